The offer wall controller never tells a screen whether the offer wall can actually be opened. If the offer SDK fails to deliver its intent, or SDK setup throws, a tap on the offer button quietly queues a start that will never run, and later taps do the same. The screen has no way to enable its offer button only when the wall is usable, or to show a message when it is not. Screens should be able to learn when the wall becomes ready or turns out to be unavailable, and a queued start should not wait forever after a failure.

The controller's job is to hand an activity the offer SDK's offer wall intent and to pass reward points on. In attach it sets up the SDK and registers a callback object with two `a` overloads. One takes the Intent, stores it in `intent` and, if `startPending` is set and the activity is still there, clears the flag and calls startOffer. The other takes an `adError` and has an empty body. startOffer launches the stored intent with request code 8795 if there is one. Otherwise it sets `startPending = true` and relies on the intent callback to finish the job.

That reliance is the gap. When the error overload fires instead of the intent one, nothing records it. `intent` stays null, so every later startOffer sets `startPending` again and returns. The start waits for an intent that the SDK has already said it will not send. The same happens when the setup inside the try block throws IllegalArgumentException. The catch only writes a debug log line, and after that no callback was registered at all, so a pending start has nothing left to resolve it.

From a caller's side this is silent. The controller is created in two home screen fragments, and the OfferRewardListener they pass only hears about points from loadOffer. Neither fragment can ask whether the wall is usable. Nor can they find out that a tap did nothing and will keep doing nothing. They cannot grey out a button or explain the situation to the user.

I want to add a small, optional state channel for exactly this. It is a nested OfferWallStateListener interface with onOfferWallReady and onOfferWallUnavailable, set through a setter, plus an isOfferWallReady query that simply reports whether an intent is held. I would rather not add methods to OfferRewardListener. That interface lives elsewhere and is implemented with a lambda, `coins -> offered[0] += coins`, and at least one caller passes it that way. A second method would break such lambdas. A separate listener that nobody is forced to set leaves every current caller compiling and behaving exactly as now.

The controller also needs to remember a failure. A new `offerWallFailed` boolean is set by one private helper, markOfferWallUnavailable. The error overload calls it, and so does the IllegalArgumentException catch. I call the helper before the existing Log.d, so the state is recorded even if that log line's requireNonNull throws on a null message. The helper returns early if an intent is already held, because a stored intent still launches through startOffer's first branch. Reporting "unavailable" then would contradict isOfferWallReady. Otherwise it sets the flag, drops any queued start by clearing `startPending`, and tells the state listener if one is set.

Dropping the queued start matters. If a later attach brings a fresh intent, a stale pending flag would launch the wall long after the tap that asked for it. By then the user has already been told it was unavailable. Clearing it at failure time makes the outcome of each tap definite.

startOffer gets one more branch between the existing two. If there is no intent and `offerWallFailed` is set, it does not queue anything. It calls onOfferWallUnavailable on the state listener, when one is set, so a tap after a failure gets an immediate answer. With no intent and no failure it still sets `startPending` as today, and with an intent it still launches with 8795. Those two paths are untouched.

On the success side, the intent callback clears `offerWallFailed` after storing the intent, then calls onOfferWallReady if a state listener is set. After that it runs the existing pending check. The order means a screen hears "ready" before the pending start launches. The existing comment about the activity check and clearing the flag first stays accurate, since that block does not change. attach also resets `offerWallFailed` to false just before the try block. A new setup attempt gets a fresh chance rather than inheriting the previous screen's failure. The reset sits after the null-activity return, because no setup happens on that path.

onDestroy already nulls `listener` and `activity` so late SDK callbacks skip them. The state listener has to be cleared there too. Otherwise a callback arriving after the fragment is gone would call into a dead screen. The comment there says "both fields", which stops being true, so I reword it to cover the listeners in general.

The setter replays known state. A fragment will often register its state listener after attach, and the intent or the failure may already have arrived by then. So the setter calls onOfferWallReady right away if an intent is held, or onOfferWallUnavailable if a failure is recorded, and says nothing while the state is still unknown. Passing null just stops listening. Without the replay a late registration would miss the one event it cares about.

Two examples. First, startOffer is called before the intent arrives, and then the SDK calls the error overload. Today `startPending` ends up true and stays true, and nothing else happens. A second startOffer sets it true again, silently. With the new lines the error sets `offerWallFailed` to true and `startPending` to false, and the state listener gets one onOfferWallUnavailable. The second startOffer takes the new branch and produces another onOfferWallUnavailable without queuing. Second, the intent arrives with a state listener set and no pending start. Today the intent is just stored. Now it is stored, isOfferWallReady turns from false to true, and onOfferWallReady fires once. A pending start in the same situation still launches with request code 8795, just after the ready call.

Some edge cases. isRewarded, grantReward and loadOffer are untouched, and the reward path never sees the state listener. A caller that never sets a state listener sees the same behaviour as today except after a failure: the failure drops any queued start, and startOffer no longer sets `startPending`. That flag could only have been acted on if a later attach brought a fresh intent. The known test attaches, loads and destroys without starting, so nothing it checks moves. The SDK may deliver callbacks on a thread other than the main one. That holds for the existing reward listener too, so I don't add thread hopping here and leave that choice to the screens.

A test should pin down four things. An error before any start makes isOfferWallReady false and reports unavailable once. A pending start followed by an error clears the pending flag, so a later intent does not launch. An intent after a failure clears the failure and reports ready. A state listener set after either event gets the replayed call, and after onDestroy no state callback reaches it.

@@ -24,8 +24,21 @@
     private Intent intent;
     // A start asked for before the offer wall intent arrived; it starts on arrival.
     private boolean startPending;
+    // Set when the SDK reports that the offer wall intent cannot be delivered, or setup fails.
+    private boolean offerWallFailed;
 
     private OfferRewardListener listener;
+    private OfferWallStateListener stateListener;
+
+    /**
+     * Told when the offer wall becomes ready to start or turns out to be unavailable, so a screen
+     * can enable its offer button or show a message instead of waiting.
+     */
+    public interface OfferWallStateListener {
+        void onOfferWallReady();
+
+        void onOfferWallUnavailable();
+    }
 
     @Override
     public void loadOffer() {
@@ -58,6 +71,11 @@
             // Request code 8795 lets the activity's onActivityResult tell this launch apart from
             // others.
             activity.startActivityForResult(this.intent, 8795);
+        } else if (offerWallFailed) {
+            // The intent is not coming, so a queued start would never run; say so instead.
+            if (stateListener != null) {
+                stateListener.onOfferWallUnavailable();
+            }
         } else {
             startPending = true;
         }
@@ -65,9 +83,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing both fields lets later SDK callbacks see the null checks and skip the listener
-        // and the pending launch.
+        // Clearing these fields lets later SDK callbacks see the null checks and skip the
+        // listeners and the pending launch.
         listener = null;
+        stateListener = null;
         activity = null;
     }
 
@@ -82,6 +101,9 @@
             return;
         }
 
+        // A new setup attempt gets a fresh chance to deliver the intent.
+        offerWallFailed = false;
+
         try {
 
             // Initialise the offer SDK and keep the offer wall intent for later
@@ -94,6 +116,10 @@
                 @Override
                 public  void a(Intent intent) {
                    OfferControllerImpl.this.intent = intent;
+                   offerWallFailed = false;
+                   if (stateListener != null) {
+                       stateListener.onOfferWallReady();
+                   }
                    // The activity check keeps a pending start from launching after onDestroy; the
                    // flag is cleared first so the start runs only once.
                    if (startPending && OfferControllerImpl.this.activity != null) {
@@ -104,9 +130,11 @@
                 }
 
                 @Override public void a(g.d.j.f_2 adError) {
+                    markOfferWallUnavailable();
                 }
             }).a(activity.getApplicationContext());
         } catch (IllegalArgumentException e) {
+            markOfferWallUnavailable();
             Log.d("TAG", Objects.requireNonNull(e.getLocalizedMessage()));
         }
     }
@@ -124,4 +152,37 @@
     public boolean isRewarded() {
         return true;
     }
+
+    /**
+     * Registers a listener for offer wall readiness; pass null to stop listening. A state that is
+     * already known is reported straight away.
+     */
+    public void setOfferWallStateListener(OfferWallStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener == null) {
+            return;
+        }
+        if (intent != null) {
+            stateListener.onOfferWallReady();
+        } else if (offerWallFailed) {
+            stateListener.onOfferWallUnavailable();
+        }
+    }
+
+    public boolean isOfferWallReady() {
+        return intent != null;
+    }
+
+    private void markOfferWallUnavailable() {
+        // An intent already delivered still launches, so a later failure changes nothing.
+        if (intent != null) {
+            return;
+        }
+        offerWallFailed = true;
+        // A queued start can no longer run, so it is dropped and the caller is told instead.
+        startPending = false;
+        if (stateListener != null) {
+            stateListener.onOfferWallUnavailable();
+        }
+    }
 }
